On the recharge history page, the recharge bar at the bottom pops into place in a single frame once the page has loaded. It looks abrupt, and the jump repeats after every reload. We want the bar to slide up from the bottom edge with a short fade when it appears.

It should still vanish at once when a page starts loading, and stay hidden while the network error view is up. If the bar is already showing when another load finishes, it must stay still and not replay the motion. It should be tappable as soon as it appears.

The bar has two states today and nothing between them. When a page finishes, a runnable fetches the browser view and, if there is one, passes either View.GONE or View.VISIBLE to UIUtils.setViewVisibility, depending on isNetErrorViewShown. When a page starts, a similar runnable passes View.GONE. Nothing on either path deals with how the bar arrives, so it goes from absent to fully drawn between two frames.

That would hardly matter if it happened once per visit, but the bar is hidden at each page start and shown again at each successful finish. Every reload therefore makes the bar vanish and pop back. The need is purely visual: the rules for when the bar is visible are sound and I want to keep them exactly. What changes is the way the hidden-to-visible step is drawn.

I want the motion in one direction only. Sliding out on page start would look symmetrical, but the bar would then have to remain visible for the length of the animation while a new page is already loading, and a quick finish could arrive before the exit had ended. An end callback that sets the bar to GONE could then fire after the bar had been asked to appear again. Hiding at once avoids that race and keeps the present guarantee that a page start removes the bar immediately.

For the mechanism I pick the classic view animations from android.view.animation: a TranslateAnimation and an AlphaAnimation combined in an AnimationSet. They are available on every platform version, so I need not check which minimum version the project supports. They also change only how the view is drawn. Its layout position and visibility are final from the first moment, so a tap in the bar's resting place counts while the bar is still travelling. The property-based animator would work too, but an interrupted run could leave translation and alpha half way, and those values would have to be reset by hand.

The slide is expressed relative to the bar itself, from one full bar height below its place up to its place. That way no pixel value needs to be known in advance, which matters because a view that has just left GONE may not have been measured yet. The animation resolves its size when it is first drawn, after layout has run. The fade starts at 0.3 rather than 0, so the bar is recognisable from the first frame, and the whole thing lasts 250 milliseconds with a decelerating curve.

Take a first successful load. Under the present lines the bar goes from GONE to VISIBLE, and the next frame draws it in place at full opacity. Under the new ones it also becomes VISIBLE straight away, but the first frame draws it one bar height lower at opacity 0.3. Half way through, at 125 milliseconds, the decelerating curve has reached 0.75, so the bar is a quarter of its height below its place at opacity 0.825. At 250 milliseconds it rests at full opacity, just as it looks today.

Now take two finished loads in a row with no page start between them, which can probably happen with some redirects. Today the second call sets VISIBLE on a view that is already VISIBLE, and nobody notices. If I started the animation on every finish, the second call would throw the bar back down and run it up again. So the animation must depend on the transition and not on the event: when the visibility is already View.VISIBLE, showing the bar does nothing. A slide already under way simply carries on.

Hiding has one trap. A parent view group keeps drawing a child that has an animation attached, even when that child is GONE. If a page start arrives 100 milliseconds into the slide, setting GONE alone could leave the bar on screen as a ghost until the animation ran out. Clearing the animation before changing the visibility prevents this. The same path serves a finish that ends with the network error view, so a bar that is still moving disappears there as well.

Because showing and hiding now each take more than one call, I prefer a small private method for each over repeating the steps inside the runnables. The finish runnable then reads as a plain choice between the two, and the page-start runnable only hides. Both keep their existing check that a browser view exists. Building the animation gets its own method as well, with the duration and the starting opacity as constants near the fields. I create a fresh animation for each appearance, which is cheap and carries no state from one run to the next.

The new methods call getVisibility, startAnimation and clearAnimation directly on bottomView, whereas the present lines only hand it to a helper. The field is probably always set by the time a page event arrives, but that depends on the order in which the base screen does its setup. I therefore return early when it is null, so that the visual polish cannot become a new way to crash.

The activity's entry point is untouched, and RechargeTest, which calls RechargeHistoryActivity.start and also builds the activity with Robolectric, should still compile as it stands. Any check on visibility keeps its meaning too, since VISIBLE is set before the animation begins and GONE is set immediately. The description at the top of the file should mention the slide, because it explains how the bar behaves.

A test should pin down the transitions and not the look of single frames. After a successful finish the bar is VISIBLE with an animation attached; after a second finish it still has the same animation object, or none if the first has ended. After a page start it is GONE and getAnimation returns null, even when the slide was still running. With the network error view shown, a finish leaves it GONE. The smoothness itself is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Browser screen for the recharge history page, with a recharge bar at the bottom. The bar is
- * inflated hidden and is hidden again whenever a page starts loading. It is shown after a page
- * finishes, unless the browser's network error view is visible. Tapping it starts a recharge,
+ * inflated hidden and is hidden again, at once, whenever a page starts loading. It is shown after a
+ * page finishes, unless the browser's network error view is visible, and slides up from the bottom
+ * edge when it goes from hidden to shown. Tapping it starts a recharge,
  * which reloads the page on result code 1. Each config load requests login, reloading on success
  * and finishing the activity otherwise.
  */
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.melnetro.android.app.urls.CommentPageUrls;
@@ -31,6 +37,12 @@
 /** 充值记录 */
 public class RechargeHistoryActivity extends BrowserActivity {
 
+    /** How long the recharge bar takes to slide into place, in milliseconds. */
+    private static final long BAR_ENTER_DURATION_MS = 250;
+
+    /** Opacity of the recharge bar at the start of the slide; it ends fully opaque. */
+    private static final float BAR_ENTER_START_ALPHA = 0.3f;
+
     private View bottomView;
 
     /**
@@ -82,7 +94,11 @@
             public void run() {
                 BrowserView browserView = getBrowserView();
                 if (browserView != null) {
-                    UIUtils.setViewVisibility(bottomView, browserView.isNetErrorViewShown() ? View.GONE : View.VISIBLE);
+                    if (browserView.isNetErrorViewShown()) {
+                        hideRechargeBar();
+                    } else {
+                        showRechargeBar();
+                    }
                 }
             }
         });
@@ -98,7 +114,7 @@
             public void run() {
                 BrowserView browserView = getBrowserView();
                 if (browserView != null) {
-                    UIUtils.setViewVisibility(bottomView, View.GONE);
+                    hideRechargeBar();
                 }
             }
         });
@@ -127,6 +143,50 @@
         AccountManagerHolder.getInstance().login(getApplication(),null, WeakReferenceWrapper.wrap(loginListener));
     }
     
+    /**
+     * Shows the recharge bar, sliding it up if it was hidden. A bar that is already visible is left
+     * alone, so several finished loads in a row do not replay the animation.
+     */
+    private void showRechargeBar() {
+        if (bottomView == null || bottomView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The animation only changes how the bar is drawn. The bar is in its final position from
+        // the start and can be tapped while it is still sliding.
+        UIUtils.setViewVisibility(bottomView, View.VISIBLE);
+        bottomView.startAnimation(createBarEnterAnimation());
+    }
+
+    /** Hides the recharge bar at once, also when it is still sliding into place. */
+    private void hideRechargeBar() {
+        if (bottomView == null) {
+            return;
+        }
+        // A view with an animation attached is still drawn after it is set to GONE, so the
+        // animation has to be removed first.
+        bottomView.clearAnimation();
+        UIUtils.setViewVisibility(bottomView, View.GONE);
+    }
+
+    /** Slide from one bar height below the final position, combined with a fade-in. */
+    private Animation createBarEnterAnimation() {
+        // Relative to the bar itself, because its height may not be measured yet at this point.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation fade = new AlphaAnimation(BAR_ENTER_START_ALPHA, 1f);
+
+        // true: both animations share the interpolator of the set.
+        AnimationSet enter = new AnimationSet(true);
+        enter.addAnimation(slide);
+        enter.addAnimation(fade);
+        enter.setInterpolator(new DecelerateInterpolator());
+        enter.setDuration(BAR_ENTER_DURATION_MS);
+        return enter;
+    }
+
     private void startRecharge() {
         RechargeManager.getInstance().recharge(this,new OnRechargeResultListener(){
 
